When newer market data arrives for a category that is already stored, the row class gives no help in applying it. A row built from fresh data starts as not downloaded, so putting it in place of the stored one loses the download state. Plain equality also reports a difference when only the download state differs.

Let a stored row take over newer market data for its category while keeping its own download state, and let callers learn which parts of the market data changed. Mixing rows of two categories should be rejected. Existing construction and stored columns must stay as they are.

The row mixes two kinds of state. Most of it is market data: group, images, names, collections, audience. One field, isDownloaded, is different: it is the only var, and the class comment says it exists so the download state can change on an existing instance. Nothing in the class separates the two, and that is the cause of the problem.

The secondary constructor makes this concrete. It takes everything except the download state and passes false as the last argument, and the primary constructor's default for isDownloaded is false as well. Both are right for a category that has never been seen. For a category the user already has, the fresh row says "not downloaded", and storing it as it stands would overwrite the truth.

This matters because the flag is read. The market detail model takes isDownloaded from the row, and the DAO has a query that returns the downloaded rows. A refresh that resets the flag would probably make a category look as if it had to be fetched again. Whether the repository already guards against this somewhere still has to be checked. Even if it does, the rule belongs next to the field it protects.

The second gap is comparison. This is a data class, so its equality covers every constructor property, the download state included. A stored downloaded row and a fresh row with identical market data are therefore unequal, and a caller that wants to skip a needless write or redraw gets the wrong answer. When they do differ, equality cannot say whether the icon moved or the stickers themselves changed, and those call for different reactions.

For the first gap I add updatedWith, called on the stored row with the newer one as its argument. It copies the newer row and overrides only isDownloaded with the receiver's value. Copying from the newer side is deliberate: a market field added to the class later is carried over without touching this method. Copying from the stored side would mean naming all the market fields, and a forgotten one would silently stay old.

I considered changing the secondary constructor to accept or look up a download state, and decided against it. Its contract is a row that is not downloaded yet, and callers rely on that meaning. I leave its parameters and its false alone and only extend its comment to point to updatedWith. The new functions are ordinary members without backing fields, so they add no column to category_data and nothing to the parcel.

For the second gap I add changesIn, which returns a set of parts instead of a boolean. A boolean would answer "should I write this row", but an empty set answers that too, and the set also tells a screen what to rebind. I use four parts: the market group with its images and market type, the presentation of the category, the stickers, and the audience. One constant per field would be finer than any caller is likely to need. EnumSet suits such a small fixed set, at the cost of one import.

Take a stored row for category "98" named "Two", of type "FREE", with isDownloaded true, and a fresh row with the same values built through the secondary constructor. Today == gives false, purely because true is compared with false, and replacing the stored row leaves isDownloaded false. With the new members, changesIn gives an empty set, and updatedWith gives a row equal to the stored one, with isDownloaded still true.

Now let the fresh row be named "Two plus" and carry one more entry in collectionMetadataList. Equality again says only false. changesIn returns CATEGORY and STICKERS, in the order the constants are declared, and leaves out MARKET_GROUP and AUDIENCE. updatedWith returns the new name and the longer list with isDownloaded true. Neither input is modified, and because the result is always a separate instance, flipping its var later does not affect the stored row or the fresh one.

Passing a row of another category is a programming mistake, since categoryId is the primary key. Giving category "98" the data of "99" would attach a download state to stickers that may never have been fetched. Both functions therefore go through one check that throws IllegalArgumentException naming both ids. That is the same exception type availableType already lets escape for an unknown market type. The comparison itself works on the raw availableMarketType string, so a type the enum does not know can still be compared and copied without throwing.

Lists are compared with ordinary list equality, so a reordered availableAppTypes counts as an AUDIENCE change. I prefer that to comparing them as sets, because it keeps a simple rule: an empty result means updatedWith would produce a row equal to the stored one. The rule also depends on CollectionMetadata having value equality, which it probably has but which should be confirmed. The same goes for an empty ABGroup: the converter writes it as an empty string, and it has to read back as an empty list, or stored rows would always report an audience change.

Tests should pin down that the download state survives in both directions, so a stored false also wins over a fresh true. They should check each market field on its own and expect exactly its one part, which also catches a field missing from the comparisons, and check that rows differing only in isDownloaded give an empty set. A last case passes a different categoryId to both functions and expects the exception. The existing tests that build rows such as "two" with "98" use constructors whose signatures I leave unchanged, so they should compile as before.

@@ -4,7 +4,8 @@
  * MarketTypeConverter. The secondary constructor is hidden from Room by @Ignore and builds a row
  * with isDownloaded set to false. Two computed properties derive other objects from the stored
  * fields: availableType parses the market type string, and stickerCategoryEntity copies the
- * category part of the row.
+ * category part of the row. A stored row can also be compared with newer market data for the same
+ * category (changesIn) and take it over without losing its download state (updatedWith).
  */
 package com.elvalia.stickerlibdata.data.db.market
 
@@ -16,11 +17,13 @@
 import com.elvalia.stickerlibdata.data.common.AvailableType
 import com.elvalia.stickerlibdata.data.common.model.CollectionMetadata
 import com.elvalia.stickerlibdata.data.db.category.StickerCategoryEntity
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 
 /**
  * ABGroup defaults to an empty list, which MarketTypeConverter writes as an empty string.
- * isDownloaded is the only var, so the download state can change on an existing instance.
+ * isDownloaded is the only var, so the download state can change on an existing instance. It is
+ * not market data: changesIn ignores it and updatedWith keeps the value of the stored row.
  */
 @Parcelize
 @Entity(tableName = "category_data")
@@ -46,7 +49,8 @@
     var isDownloaded: Boolean = false
 ) : Parcelable {
 
-    // Creates an entity that is not downloaded yet
+    // Creates an entity that is not downloaded yet. If its category is already stored, pass the
+    // new entity to updatedWith of the stored one to keep the download state
     @Ignore
     constructor(
         marketGroupId: String,
@@ -82,11 +86,35 @@
     )
 
     /**
+     * Returns a new row with the market data of [latest] and the download state of this row.
+     * Neither of the two rows is changed. Throws IllegalArgumentException if [latest] belongs to
+     * another category.
+     */
+    fun updatedWith(latest: StickerMarketEntity): StickerMarketEntity {
+        requireSameCategory(latest)
+        return latest.copy(isDownloaded = isDownloaded)
+    }
+
+    // categoryId is the primary key, so rows with different ids never describe the same category
+    private fun requireSameCategory(other: StickerMarketEntity) {
+        require(categoryId == other.categoryId) {
+            "Expected category $categoryId but was ${other.categoryId}"
+        }
+    }
+
+    /**
      * The enum is parsed again on each read. valueOf throws IllegalArgumentException unless
      * availableMarketType exactly matches a constant name, including case.
      */
     val availableType: AvailableType
         get() = AvailableType.valueOf(availableMarketType)
+
+    // Compares the raw market type, so a type unknown to AvailableType does not throw here
+    private fun hasSameMarketGroup(other: StickerMarketEntity): Boolean =
+        marketGroupId == other.marketGroupId &&
+            marketGroupPreviewImage == other.marketGroupPreviewImage &&
+            marketDetailCoverImage == other.marketDetailCoverImage &&
+            availableMarketType == other.availableMarketType
 
     /**
      * A new StickerCategoryEntity is built on each access. The market-group fields, collectionId
@@ -104,4 +132,40 @@
             ABGroup = ABGroup,
             availableAppTypes = availableAppTypes
         )
+
+    private fun hasSamePresentation(other: StickerMarketEntity): Boolean =
+        categoryName == other.categoryName &&
+            iconUrl == other.iconUrl &&
+            categoryIndex == other.categoryIndex &&
+            displayType == other.displayType &&
+            spanCount == other.spanCount
+
+    /**
+     * Returns the parts of the market data in which [latest] differs from this row. Unlike ==, it
+     * ignores isDownloaded, so an empty set means that updatedWith would change nothing. Throws
+     * IllegalArgumentException if [latest] belongs to another category.
+     */
+    fun changesIn(latest: StickerMarketEntity): Set<MarketDataPart> {
+        requireSameCategory(latest)
+        val changes = EnumSet.noneOf(MarketDataPart::class.java)
+        if (!hasSameMarketGroup(latest)) changes.add(MarketDataPart.MARKET_GROUP)
+        if (!hasSamePresentation(latest)) changes.add(MarketDataPart.CATEGORY)
+        if (collectionId != latest.collectionId ||
+            collectionMetadataList != latest.collectionMetadataList
+        ) {
+            changes.add(MarketDataPart.STICKERS)
+        }
+        if (ABGroup != latest.ABGroup || availableAppTypes != latest.availableAppTypes) {
+            changes.add(MarketDataPart.AUDIENCE)
+        }
+        return changes
+    }
+
+    // The parts of the market data that changesIn tells apart
+    enum class MarketDataPart {
+        MARKET_GROUP,
+        CATEGORY,
+        STICKERS,
+        AUDIENCE
+    }
 }
